When a dynamic data model is given new keys while a load is still running, the old answer is accepted as if it belonged to the new keys, so a list can show the wrong block. After a key change only data requested for the current keys should count.

updateKey assigns type and dataKey and, as its own comment says, leaves any request in flight alone. requestId is the in-flight flag and is -1 only when idle, so after a key change it still marks the old request as the current one. The Chinese voice list view calls updateKey and then loadIfNeeded on the same model; with the flag still set, that load most likely sends nothing for the new keys. onResult receives the id of the request being answered but goes straight to the errCode and response check without comparing it to the field, so the old block arrives under the new keys.

I want both halves fixed together. Resetting requestId to -1 in updateKey lets the next load go out, but by itself it would leave two answers racing, and the slower one would win. Comparing ids in onResult by itself would change nothing, because the old id would still be the current one. Building a fresh model in the view would also work, but updateKey exists so that a model can be reused, so the model should get this right.

Take a model with keys "a" and "1" whose request 7 is pending when updateKey("b", "2") is called. Today the field stays 7, and answer 7 is processed although the keys are now "b" and "2". With the change the field becomes -1, the next load gets its own id, say 8, and answer 7 is dropped whether it arrives before or after 8 is sent. If updateKey is called with the same "a" and "1", it returns early and answer 7 still counts.

A dropped answer notifies no listener, failures included, so a caller that changes the keys has to load again to hear anything. The held items stay through a key change, as before. updateKey now takes the instance lock, since it touches the flag, and the comments on the flag and on updateKey have to say all this. A test should pin down the late old answer, the unchanged keys, and null keys counting as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Loads one dynamic UI block named by a type and data key, turns its uiData into item holders, and
  * notifies listeners. requestId doubles as the in-flight flag: it is -1 when idle, set when a
- * request goes out, and reset to -1 on every result path. Both loadIfNeeded and onResult lock this
- * instance around that flag.
+ * request goes out, and reset to -1 by the result of that request or by a change of keys. Results
+ * of any other request are dropped. loadIfNeeded, updateKey and onResult lock this instance around
+ * that flag.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -35,11 +36,20 @@
 	}
 	
 	/**
-	 * Changes only the keys. The held items and any request already in flight stay as they are.
+	 * Changes the keys and keeps the held items. If the keys differ from the current ones, a request
+	 * in flight is given up: its result is dropped, and the next load sends a new request.
 	 */
 	public void updateKey(String type, String dataKey){
-		this.type = type = (type == null)? "" : type;
-		this.dataKey = dataKey = (dataKey == null)? "" : dataKey;
+		type = (type == null)? "" : type;
+		dataKey = (dataKey == null)? "" : dataKey;
+		synchronized(this){
+			if(type.equals(this.type) && dataKey.equals(this.dataKey)){
+				return;
+			}
+			this.type = type;
+			this.dataKey = dataKey;
+			this.requestId = -1;
+		}
 	}
 	
 	/**
@@ -91,6 +101,10 @@
 	@Override
 	public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
 		synchronized(this){
+			// The result of a request given up by updateKey belongs to the old keys.
+			if (requestId != this.requestId) {
+				return;
+			}
 			// A transport error or a missing response clears the flag and reports the transport
 			// code as is.
 			if (errCode == 0 && response != null) {
